The working devices screen clears off devices badly. When a state update reports several devices as off, only the first one leaves the list. The others stay on screen until another update happens to arrive. A category whose last device goes off stays behind as an empty group. When nothing is working, whether the list loads empty or the last device is switched off, the screen is just blank and gives no explanation. Every device reported off should disappear at once, emptied groups should go with them, and the user should get a short notice that no device is working.

Today removeOffDevices walks the adapter's categories and, inside each, the devices. It stops at the first device whose entry in the state map has status "0". It removes that device from its category list, notifies the adapter and returns. The early return is there on purpose. The loops are for-each loops over the very lists being edited, so going on after a remove would risk a ConcurrentModificationException. The price of that shortcut is that one state map can only ever take out one device.

That shows up in two ways. showDeviceStates hands the map the presenter returns after a "close" command. onDeviceEvent hands over maps from the bus. Both may well carry more than one device going off. Take the example the method's own comment gives: states {"12" -> "0", "15" -> "0"} and a category holding 11, 12 and 15. Today only 12 goes, and 11 and 15 stay on screen. Device 15 is off, yet it keeps its switch and can be tapped again. It only disappears if some later event happens to include it again.

The second gap is about categories. Suppose a category holds only device 20 and the map says {"20" -> "0"}. Today 20 is removed, but its category stays in the outer list with an empty device list. The adapter keeps drawing that group. It is probably a header with nothing under it, which tells the user nothing useful.

The third gap is the empty state. showWorkingDevices passes whatever the presenter loads straight to the adapter. If that list has no devices, or if the last device is taken out later, the page simply shows nothing. The user cannot tell an empty result from a page that failed to fill in.

For the removal itself I want one pass that takes out every off device. The natural way in Java is explicit Iterator objects. The outer list gets an iterator over the categories and each devs list gets its own, so removal goes through Iterator.remove and the scan can safely continue. The check itself moves into a small isOff helper. It keeps exactly the current test: an entry must exist, its status must be non-null, and the status must equal "0". Devices with no entry or a null status stay, as they do now.

I considered an alternative the code almost suggests: keep the early return and loop the whole method until it removes nothing. That would rescan every category from the start after each removal and call notifyDataSetChanged once per device. Both are wasteful. The flow is also harder to follow than a single pass, so I am not doing it that way.

A category is dropped only when this pass empties it. I remember each category's size before scanning it. If the size changed and the list is now empty, the category iterator removes it. A category the server sent with no devices at all is not touched by that rule. That keeps the change to what the state map actually reports and does not second-guess the loaded data. Once anything changed, the adapter is notified a single time. If the map turns nothing off, nothing is notified, which matches today's behaviour when no device matches.

Both the outer list and the devs lists now shrink in place. That is already the contract: the current code calls devs.remove on the same lists the adapter holds. The outer list is probably the ArrayList the activity creates, or a parsed list from the network layer, so Iterator.remove should be supported there too. That still has to be checked against what the presenter actually passes to showWorkingDevices. Changing category lists from here is safe for the nested adapters. They are built from the category data on bind, and the single notifyDataSetChanged rebinds them.

For the notice, I count devices across all categories with a countDevices helper. It treats a null outer list or a null devs list as zero, so the count cannot throw where the rest of the screen would. showWorkingDevices calls it after setting the adapter data and shows the notice when the count is zero. removeOffDevices calls it only after it has actually removed something. That way a bus event arriving while the page is already empty does not show the notice again and again. The notice is a short Toast from the platform's android.widget.Toast, kept in a private showEmptyNotice method. Its text sits in a private constant in the same language as the class's existing Chinese doc comment. I am not reusing showMessage. It is the presenter's channel and is empty today, and filling it would start showing whatever the presenter sends there, which is a separate decision.

Pull-to-refresh goes through refreshDevices and then the presenter, and presumably ends in showWorkingDevices again. So an empty reload shows the notice each time the user pulls. That is reasonable: the user asked, and gets an answer. A non-empty reload shows nothing extra.

Walking the examples through the new lines: with {"12" -> "0", "15" -> "0"} and a category of 11, 12 and 15, both 12 and 15 are removed and only 11 remains. The category keeps one device, so it stays, the adapter is notified once and no notice appears. With {"20" -> "0"} and a category holding only 20, that category is emptied and removed from the outer list. If it was the only category, the device count is now zero and the Toast appears. If another category still holds a device, the screen just loses the empty group.

Besides the method body, a few other things need updating. Two imports are needed, Toast and Iterator. The constant goes beside the fields. The removeOffDevices doc comment currently promises at most one removal per call, keeps emptied categories and explains the early return, so it has to be rewritten to describe the new behaviour with the same example. The header comment at the top of the class should also mention that emptied categories go and that an empty list gets a notice. Nothing else in the public shape changes. ControlHandler, getPresenter and the adapter constructor calls keep their signatures, so both adapters compile and behave as before.

A test should pin down several cases. A map with two off devices in one category removes both. Off devices spread over two categories are both removed in the same call. A category emptied by the map disappears, while one that arrives already empty from the load is kept. A device with a missing entry or a null status survives. A map that matches nothing leaves the lists alone and does not notify. The notice should appear exactly when the device count reaches zero after a load or a removal, and not for an event that finds the list already empty.

@@ -4,13 +4,15 @@
  * subscribes to bus state events, and pull-to-refresh reloads the same list. A tap in a nested
  * cell reaches ControlHandler, which asks the presenter to send "close". The returned state map,
  * like any bus event, goes through removeOffDevices, which edits the lists the adapter already
- * holds.
+ * holds, dropping every device reported as off and any category it empties. When the list is
+ * loaded empty or becomes empty, a short notice tells the user that no device is working.
  */
 package com.norvitec.smartlife.ui.main.home.workingDev;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.norvitec.smartlife.widget.ZyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 
     private WorkingDeviceAdapter adapter;
     private WorkingDevicePresenter presenter;
+
+    /**
+     * Shown when no working device is left, either after a load or after removing off devices.
+     */
+    private static final String EMPTY_NOTICE = "当前没有工作中的设备";
 
     /**
      * Links the nested cell adapters to the presenter: each message carries a serialized device
@@ -93,6 +101,9 @@
     public void showWorkingDevices(List<WorkingDeviceResponse> responses) {
         adapter.setDevices(responses);
         adapter.notifyDataSetChanged();
+        if (countDevices(responses) == 0) {
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -111,25 +122,64 @@
     }
 
     /**
-     * Removes at most one device per call: the first one, scanning categories and then devices in
-     * order, whose map entry has status "0". For example, with states {"12" -> "0", "15" -> "0"}
-     * and a category holding devices 11, 12 and 15, only 12 is removed, leaving 11 and 15.
-     * Returning right after remove stops the for-each loop from going on over the changed list.
-     * Devices without an entry or with a null status stay, and an emptied category stays too.
+     * Removes every device whose map entry has status "0", across all categories, and drops a
+     * category once this call leaves it without devices. For example, with states
+     * {"12" -> "0", "15" -> "0"} and a category holding devices 11, 12 and 15, both 12 and 15 are
+     * removed, leaving 11. Removal goes through iterators so the lists can shrink while they are
+     * scanned, and the adapter is notified once, only if something was removed. Devices without an
+     * entry or with a null status stay. When the last working device goes, the user is told.
      */
     private void removeOffDevices(Map<String, DeviceStateBean> states) {
         List<WorkingDeviceResponse> workingDeviceResponses = adapter.getDevices();
-        for (WorkingDeviceResponse deviceResponse : workingDeviceResponses) {
+        boolean changed = false;
+        Iterator<WorkingDeviceResponse> responseIterator = workingDeviceResponses.iterator();
+        while (responseIterator.hasNext()) {
+            WorkingDeviceResponse deviceResponse = responseIterator.next();
             List<WorkingDeviceBean> devs = deviceResponse.getWorking_devs();
-            for (WorkingDeviceBean dev : devs) {
-                DeviceStateBean state = states.get(dev.getId());
-                if (state != null && state.getStatus() != null && state.getStatus().equals("0")) {
-                    devs.remove(dev);
-                    adapter.notifyDataSetChanged();
-                    return;
+            int before = devs.size();
+            Iterator<WorkingDeviceBean> devIterator = devs.iterator();
+            while (devIterator.hasNext()) {
+                if (isOff(states, devIterator.next())) {
+                    devIterator.remove();
+                }
+            }
+            if (devs.size() != before) {
+                changed = true;
+                if (devs.isEmpty()) {
+                    responseIterator.remove();
                 }
             }
         }
+        if (!changed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (countDevices(workingDeviceResponses) == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    private boolean isOff(Map<String, DeviceStateBean> states, WorkingDeviceBean dev) {
+        DeviceStateBean state = states.get(dev.getId());
+        return state != null && state.getStatus() != null && state.getStatus().equals("0");
+    }
+
+    private int countDevices(List<WorkingDeviceResponse> responses) {
+        if (responses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkingDeviceResponse response : responses) {
+            List<WorkingDeviceBean> devs = response.getWorking_devs();
+            if (devs != null) {
+                count += devs.size();
+            }
+        }
+        return count;
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     public WorkingDevicePresenter getPresenter() {
